A podcast item receives an image width and height from the feed, but nothing can read them back: there are no getters for either value, and the field comment tells callers they would have to parse the text themselves. So the screen that loads show artwork cannot use the size the feed supplies, for example to set aside the right amount of space before the image arrives. The item should expose the image size, both as the stored text and as pixel counts, with a predictable fallback for missing or malformed values. It should also give the height that keeps the image's proportions at a given display width.

Right now the item keeps `imgWidth` and `imgHeight` as strings and offers only setters for them. The parser fills both from the feed's `img_width` and `img_height` keys with `optString(..., "")`, so in practice they hold either a number as text or an empty string. Once set, the values are write-only. No method in the class returns them, and the only other output, `toString`, prints the id, the name and the next-screen URL. The size the feed provides is carried along and serialized, but no code can use it.

The comment on these fields says a caller needing pixels must parse them. With no getter, no caller can do even that. Where images are loaded, the activity passes a width and a height to its image cache alongside `getImgUrl()`, so a real consumer for this information probably exists. It just cannot reach it through the item.

What I want is a small, self-contained set of accessors. The first is a plain getter for each of the raw strings, so the exact feed text can be read back the same way the other string fields are. The second is a pixel getter for each dimension that parses the text and returns a caller-supplied fallback when the text is unusable. The third is a check for whether both dimensions are known. The last is a helper that returns the proportional height for a given target width, which is the calculation a layout actually needs before the bitmap exists.

I am deliberately not changing the fields into ints. The field comment explains that the strings are kept so that no conversion can fail in the setters, and the parser calls those setters with whatever text it finds. Turning the fields into numbers would move the failure into the parser path and would also change the serialized form of a class that pins its `serialVersionUID` so that previously stored items stay readable. I also do not add cached parsed values as extra fields, for the same reason: the stored shape of the object stays exactly as it is. Parsing on each call is cheap for two short strings.

The fallback is a parameter rather than a fixed constant because callers want different things. A layout might want 0 to mean "skip sizing". An image loader might want a concrete default such as its own requested size. A single sentinel baked into the class would force every caller to translate it. With the parameter, `getImgWidthPixels(-1)` and `getImgWidthPixels(120)` are both one call.

The parsing rule lives in one private static helper, `parseDimension`, so width and height cannot drift apart in behaviour. It returns the fallback for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for zero or negative results. Trimming is there because feed text with stray spaces around a number is plausible and harmless to accept. I keep to whole numbers on purpose. A value like "300.0" or "300px" falls back rather than being guessed at. That is predictable, and the raw getter is still there for a caller who wants to handle such text its own way. Numbers too large for an int are rejected by `parseInt` and also fall back.

`hasImgSize` simply asks both pixel getters with a fallback of 0 and requires both results to be positive. Since the parser only ever yields positive values or the fallback, this is exactly the question "did the feed give a usable size".

`getImgHeightForWidth(targetWidth, fallback)` returns the fallback when the target width is not positive or either dimension is unknown. Otherwise it computes `targetWidth * height / width` in double arithmetic and rounds it. The result is clamped to at least 1, so a very wide image shown narrow still gets a non-zero height, and at most `Integer.MAX_VALUE`, so an absurd aspect ratio cannot overflow the int. Doing the arithmetic in double avoids the integer-division truncation that a naive int expression would introduce.

Some concrete values help. Suppose the parser has set width "300" and height "200". Today nothing can be asked about them. After the change, `getImgWidth()` returns "300", `getImgWidthPixels(0)` returns 300 and `getImgHeightPixels(0)` returns 200. `hasImgSize()` is true, and `getImgHeightForWidth(150, 0)` returns 100. Now suppose the feed lacked `img_height`, so the parser stored "". Then `getImgHeight()` returns "", `getImgHeightPixels(-1)` returns -1, `hasImgSize()` is false, and `getImgHeightForWidth(150, 48)` returns 48. For an item created without ever calling the setters, the raw getters return null and every pixel method returns its fallback, with no exception.

Existing callers are untouched. No method is removed or renamed, and `getJsonData`, `getLoadComplete` and all current getters and setters behave as before. `toString` keeps its exact output. Because only methods are added, the Java-serialized form is the same and the fixed `serialVersionUID` stays valid. Wiring the activity's image loading to use the new size is a separate step and not part of this work.

Two comments need attention. The field comment currently says a caller must parse the strings, which stops being true, so I rewrite it to say the setters never fail and the pixel getters parse on each call with a caller-given fallback. The class Javadoc gains one sentence noting that the image size can be read back both as text and as pixels. The top-of-file comment says the item holds plain strings filled in through setters and never parses or rebuilds its JSON. That is still accurate, because the parsing here is of a dimension string, not of the JSON.

A test should cover the ordinary case ("300" by "200" giving 300, 200 and a scaled height of 100 at width 150). It should check that null, "", "  ", "abc", "300.0", "0" and "-5" each return the fallback. Surrounding whitespace such as " 300 " should give 300. It should confirm that `hasImgSize` is false whenever either side is missing. For `getImgHeightForWidth`, it should cover a non-positive target width, rounding (for example width "3", height "2", target 100 giving 67), and the lower clamp (width "1000", height "1", target 1 giving 1). A round trip through Java serialization should still compare equal field by field and answer the new getters the same way.

@@ -13,6 +13,7 @@
 
 /**
  * One podcast show of a podcast list; its next-screen URL is the show's episodes page.
+ * The image size given by the feed can be read back both as the original text and as pixels.
  */
 public class PodcastItem implements Serializable, JsonStorable {
 
@@ -30,7 +31,8 @@
     private String imgUrlMd5;
     /**
      * Width and height are kept as the text given to their setters, not as numbers, so no
-     * conversion can fail here and a caller needing pixels must parse them.
+     * conversion can fail in the setters; the pixel getters parse them on each call and fall
+     * back to a caller-given value when the text is not a positive whole number.
      */
     private String imgWidth;
     private String imgHeight;
@@ -114,10 +116,44 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * @return the image width exactly as set, or null if never set
+     */
+    public String getImgWidth() {
+        return imgWidth;
+    }
+
+    /**
+     * Parses the image width as a whole number of pixels.
+     *
+     * @param fallback returned when the width is missing, not a whole number, zero or negative
+     * @return the width in pixels, or fallback
+     */
+    public int getImgWidthPixels(int fallback) {
+        return parseDimension(imgWidth, fallback);
+    }
+
     public void setImgHeight(String imgHeight) {
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * @return the image height exactly as set, or null if never set
+     */
+    public String getImgHeight() {
+        return imgHeight;
+    }
+
+    /**
+     * Parses the image height as a whole number of pixels.
+     *
+     * @param fallback returned when the height is missing, not a whole number, zero or negative
+     * @return the height in pixels, or fallback
+     */
+    public int getImgHeightPixels(int fallback) {
+        return parseDimension(imgHeight, fallback);
+    }
+
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
@@ -132,6 +168,31 @@
 
     public void setNxtScrnUrl(String nxtScrnUrl) {
         this.nxtScrnUrl = nxtScrnUrl;
+    }
+
+    /**
+     * @return true when both the image width and height parse to positive pixel counts
+     */
+    public boolean hasImgSize() {
+        return getImgWidthPixels(0) > 0 && getImgHeightPixels(0) > 0;
+    }
+
+    /**
+     * Works out the height that keeps the image's proportions at the given width, for example to
+     * reserve room for the image before it has been loaded.
+     *
+     * @param targetWidth the width the image will be shown at, in pixels
+     * @param fallback    returned when targetWidth is not positive or the image size is not known
+     * @return the proportional height in pixels, at least 1, or fallback
+     */
+    public int getImgHeightForWidth(int targetWidth, int fallback) {
+        int width = getImgWidthPixels(0);
+        int height = getImgHeightPixels(0);
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return fallback;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
@@ -140,4 +201,25 @@
         // image print the same.
         return "PodcastItem [podcastId=" + podcastId + ", podcastName=" + podcastName + ", nxtScrnUrl=" + nxtScrnUrl + "]";
     }
+
+    /**
+     * Reads a dimension given as text, such as "300", ignoring surrounding whitespace.
+     *
+     * @return the value when it is a positive whole number that fits in an int, otherwise fallback
+     */
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
